Login credentials are written in pieces. One screen stores the OAuth token, another stores the secret, and the UID is saved on its own. Every caller has to know which setters make up a login, and forgetting one leaves a half-login that reads as logged out.

The store name and key strings are also retyped in every getter and setter, so a single typo would quietly create a separate entry. The login check reads the store four times.

I want one call that stores a whole session, each key defined once, and a lighter login check. The keys and values already in the store must not change.

Right now this class is a thin front over the "config" preferences store. Each getter calls SharedPreferencesUtil.get with the store name and a key, and each setter calls SharedPreferencesUtil.put the same way. There is no in-memory state that matters. The private fields token, tokenSecret, uid and hasPrefectKanKan are declared but never assigned or read by any method here, so the stored values are the only truth.

The first weakness is how a login gets recorded. There is saveToken, saveTokenSecret and saveUid, and nothing that ties them together. From what I know of the program, RegisterRequestApi saves the token after a successful login and RegisterUploadUserInfo saves the secret. isHasLogin only returns true when both are non-empty. A caller that stores the token and forgets the secret therefore leaves the user looking logged out, even though a token sits in the store. The class knows which values make up a session, so it should offer one method that takes the token, secret and UID together and writes all three.

The second weakness is the repeated literals. "config" appears in every getter and setter, and the key strings "OAUTH_TOKEN", "OAUTH_TOKEN_SECRET", "UID", "IS_PREFECT_KANKAN" and "IS_FIRST_ASK" are each typed at their use sites. Most pairs have two separate literals, one in the getter and one in the setter. A typo in one of them would not fail. It would just read or write a different preference. I want each name declared once as a private static final constant, with every method going through those constants. The values stay exactly as they are, character for character, because saved data on existing installs depends on them. This is a refactor of the store access, not a change of stored format.

The third point is isHasLogin. It calls getToken twice and, when the token is non-empty, getTokenSecret twice. That is up to four store reads for one boolean, and the code nests two ifs to express a plain conjunction. I will make it read each value once and pass both through a small private helper that checks for null or empty. The token is checked first and the && short-circuits, so the secret is read only when the token is present. That matches what the nested ifs do today.

I considered filling the unused fields and serving getters from memory. I reject that because the header comment promises that every getter reads the store so values survive restarts. Keeping a second copy in the singleton would also let it drift from what other code writes through SharedPreferencesUtil directly. I also keep the unused fields themselves. They do no harm, and removing them is not what this work is about.

I also considered making clearAll clear the UID. The existing comment states plainly that the UID is left in place, and some screens may rely on that after logout. So clearAll keeps its behaviour. Only its literal for the first-ask flag moves to the constant. The comment above it stays true as written.

For the new session method, I write the UID and the secret before the token. Each put is a separate write, and this does not make the trio atomic; I will not claim that it does. What it gives callers is one place that knows all three pieces of a login. The method passes its arguments through unchanged, just as the single setters do. A null or empty argument is stored as given, and isHasLogin then decides as it already does. The existing setters stay public and unchanged in signature, so the current callers of saveToken and saveTokenSecret still compile and still write the same keys.

Some examples. Suppose the stored token is "abc" and the secret is "". Today isHasLogin reads the token twice, finds it non-empty, reads the secret twice, finds it empty and returns false. After the change it reads the token once, the helper says non-empty, it reads the secret once, the helper says empty, and it returns false. With token "abc" and secret "xyz", both versions return true, but the new one reads the store twice instead of four times. With an empty token, both versions return false after one read of the token in the new version and two in the old.

Calling the session method with "t", "s" and "42" leaves OAUTH_TOKEN as "t", OAUTH_TOKEN_SECRET as "s" and UID as "42" in the config store. isHasLogin then returns true and getUid returns "42", exactly as if the three setters had been called one by one.

A test should pin down four things. First, after storing a session, the individual getters return the stored values under the same keys. Second, isHasLogin is false for a token with an empty secret, for an empty token with a secret, and true when both are set. Third, clearAll makes isHasLogin false, sets the KanKan flag to false and IS_FIRST_ASK to true, while getUid still returns the previously stored UID. Fourth, values written under the literal key names by older code are still read back, which proves the constants match the strings on disk. I will also extend the class header comment to mention the single session save and the constants, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Process-wide access point for login credentials, all kept in the "config" preferences store
  * rather than in memory. Every getter reads the store and every setter writes it, so values
  * survive restarts. getInstance lazily creates the single instance. isHasLogin and clearAll work
- * on the same keys that RegisterRequestApi writes after a successful login.
+ * on the same keys that RegisterRequestApi writes after a successful login. saveLogin stores the
+ * token, secret and UID of one session in a single call. The store name and every key are declared
+ * once as constants below, so getters and setters cannot drift apart on a key name.
  */
 package com.calladex.meta.activate.model;
 
@@ -11,6 +13,13 @@
 public class Token {
 
     private static Token instance;
+
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_TOKEN = "OAUTH_TOKEN";
+    private static final String KEY_TOKEN_SECRET = "OAUTH_TOKEN_SECRET";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_PREFECT_KANKAN = "IS_PREFECT_KANKAN";
+    private static final String KEY_FIRST_ASK = "IS_FIRST_ASK";
 
     private Token() {
 
@@ -30,22 +39,33 @@
     }
 
     public void saveToken(String token) {
-        SharedPreferencesUtil.put("config", "OAUTH_TOKEN", token);
+        SharedPreferencesUtil.put(PREFS_NAME, KEY_TOKEN, token);
     }
 
     public void saveTokenSecret(String tokenSecret) {
-        SharedPreferencesUtil.put("config",
-                "OAUTH_TOKEN_SECRET", tokenSecret);
+        SharedPreferencesUtil.put(PREFS_NAME,
+                KEY_TOKEN_SECRET, tokenSecret);
+    }
+
+    /**
+     * Stores every credential of one login in a single call, under the same keys the individual
+     * setters use. The UID and secret are written before the token. Values are stored as given;
+     * isHasLogin still decides whether the result counts as logged in.
+     */
+    public void saveLogin(String token, String tokenSecret, String uid) {
+        saveUid(uid);
+        saveTokenSecret(tokenSecret);
+        saveToken(token);
     }
 
     public String getToken() {
-        return SharedPreferencesUtil.get("config",
-                "OAUTH_TOKEN", "", String.class);
+        return SharedPreferencesUtil.get(PREFS_NAME,
+                KEY_TOKEN, "", String.class);
     }
 
     public String getTokenSecret() {
-        return SharedPreferencesUtil.get("config",
-                "OAUTH_TOKEN_SECRET", "", String.class);
+        return SharedPreferencesUtil.get(PREFS_NAME,
+                KEY_TOKEN_SECRET, "", String.class);
     }
 
     /**
@@ -56,7 +76,7 @@
         saveTokenSecret("");
         saveToken("");
         saveIsPrefectKanKan(false);
-        SharedPreferencesUtil.put("config", "IS_FIRST_ASK", true);
+        SharedPreferencesUtil.put(PREFS_NAME, KEY_FIRST_ASK, true);
     }
 
     /**
@@ -64,31 +84,30 @@
      * empty secret still counts as logged out.
      */
     public boolean isHasLogin() {
-        if (getToken() != null && getToken().length() > 0) {
-            if (getTokenSecret() != null && getTokenSecret().length() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return isNotEmpty(getToken()) && isNotEmpty(getTokenSecret());
     }
 
     public boolean isPrefectKanKan() {
-        return SharedPreferencesUtil.get("config",
-                "IS_PREFECT_KANKAN", false, Boolean.class);
+        return SharedPreferencesUtil.get(PREFS_NAME,
+                KEY_PREFECT_KANKAN, false, Boolean.class);
     }
 
     public void saveIsPrefectKanKan(boolean isPrefectKanKan){
-        SharedPreferencesUtil.put("config",
-                "IS_PREFECT_KANKAN", isPrefectKanKan);
+        SharedPreferencesUtil.put(PREFS_NAME,
+                KEY_PREFECT_KANKAN, isPrefectKanKan);
     }
     public String getUid(){
-         return SharedPreferencesUtil.get("config",
-                "UID", "", String.class);
+         return SharedPreferencesUtil.get(PREFS_NAME,
+                KEY_UID, "", String.class);
     }
 
     public void saveUid(String uid){
-        SharedPreferencesUtil.put("config",
-                "UID", uid);
+        SharedPreferencesUtil.put(PREFS_NAME,
+                KEY_UID, uid);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
 }
